Loading a language on the speech service fails hard for perfectly ordinary locales. A locale whose region has no three-letter code, such as Latin American Spanish with the region "419", makes the load throw MissingResourceException before the service is even asked. The same happens for a language with no three-letter code. Callers of setLanguage and similar get an unchecked exception instead of a result code. Such a locale should still load its language when the region cannot be expressed, and report "not supported" when the language cannot. Ordinary locales should behave exactly as they do now.

Today the private run body handles a null locale first and returns LANG_NOT_SUPPORTED. Otherwise it calls loc.getISO3Language() and loc.getISO3Country() directly. The existing comment already states that both throw MissingResourceException for codes with no three-letter form, before the service is reached. Nothing in the body catches that exception. It leaves the private method, passes through the run call site's target, and is rethrown unwrapped by Linkage$.pass in invokeRun. The caller of run therefore gets a runtime exception where it expects an integer code.

That is a real gap. Region codes like "419" are valid BCP 47 regions with no ISO 3166 alpha-3 equivalent. A user whose system locale is es_419 cannot select a voice at all, even if the engine has Spanish installed. A two-letter language code the JDK does not know fails the same way. Nothing about such a locale is malformed from the caller's point of view, so an exception is the wrong answer.

I want two outcomes. If the language has no three-letter form, there is nothing meaningful to send to the service, so run should answer LANG_NOT_SUPPORTED without calling it, just as it does for a null locale. If only the country has no three-letter form, the useful behaviour is to fall back to the language alone. The service is asked for the language with an empty country and an empty variant. I drop the variant as well because a variant only qualifies its country; sending a variant with a blank country would ask the service for a combination it cannot sensibly match.

To keep run readable I put the two lookups into small static helpers, iso3Language and iso3Country. Each catches MissingResourceException and returns null, which the run body then treats as "unresolvable". I also considered wrapping the whole body in one try/catch. That would lump the language failure and the country failure together and make the fallback impossible. It would also risk catching something thrown by loadLanguage itself. Narrow per-lookup helpers keep the catch exactly around the two calls that can throw it. The helpers sit among the other static members of the class rather than being routed through a call site; only the constructor and run go through the InvokeDynamicSupport bootstrap, and these are plain private utilities.

The mParams bookkeeping moves into a private instance method, storeLoaded. It takes the language, country, variant and the result code, and keeps the existing blanking rules unchanged. The country is blanked below LANG_COUNTRY_AVAILABLE and the variant below LANG_COUNTRY_VAR_AVAILABLE. Pulling it out lets run return early for negative codes and keeps the fallback logic separate from the bundle writes. The keys "language", "country" and "variant" and their meaning stay as they are, since the service side and other code probably read them.

There is one more decision: what code to return after a fallback load. If the service, given an empty country, still answers LANG_COUNTRY_AVAILABLE or LANG_COUNTRY_VAR_AVAILABLE, reporting that to the caller would claim a country match for a region that was never sent. So when the country was dropped and the result is above LANG_AVAILABLE, I report LANG_AVAILABLE. Negative results are returned untouched, exactly as before. The old comment claiming the raw service code is always returned becomes false in this one case, so it is reworded to say the raw code is returned otherwise.

Take new Locale("es", "419") as an example. Under the present lines, getISO3Language gives "spa" and getISO3Country throws MissingResourceException, so run never reaches the service and the exception propagates. Under the new lines, language is "spa" and country resolves to null, so countryDropped is true. Country and variant both become "", and loadLanguage("spa", "", "") is called. If the engine answers LANG_AVAILABLE (0), storeLoaded writes "spa", "" and "" into mParams and run returns 0. If it answers LANG_COUNTRY_AVAILABLE (1), run still returns 0 and mParams gets the same three values, because country and variant are already empty.

A second example is a locale whose two-letter language the JDK has no alpha-3 mapping for. Today that throws from getISO3Language. With the change, iso3Language returns null and run returns LANG_NOT_SUPPORTED (-2) without any service call and without touching mParams.

Ordinary locales are unaffected. For new Locale("en", "US", "x"), both helpers return "eng" and "USA", the variant is "x", and the call to loadLanguage is identical to today's. The result and the mParams writes follow the same thresholds. The same holds for Locale.UK, Locale.GERMANY and a null locale. Those are cases setLanguage is already exercised with, so their expected codes stay as they are. An empty language string is also unchanged: getISO3Language returns "" rather than throwing, so "" is still passed to the service as before, and I note that in a comment so nobody mistakes it for the null case.

Some edge cases need care. A locale with a valid country and an unresolvable language returns early on the language check, so the country lookup never matters. A RemoteException from loadLanguage is still declared and still propagates, because the new try blocks only surround the locale lookups. An instance built with the no-argument constructor still has a null tts. storeLoaded dereferences it only after a successful load, which is the same point the old body did, so that behaviour does not shift.

Besides the run body, a few other spots need adjusting. The import list needs java.util.MissingResourceException. The file header describing what run does must mention the two new outcomes, otherwise it would describe the old throwing behaviour by omission. The inline comment inside run that says the lookups throw before the service is reached is replaced, since that is no longer true of run as a whole. The example comment about new Locale("de", "DE", "POSIX") moves with the blanking logic into storeLoaded, where it still holds: with LANG_COUNTRY_AVAILABLE, mParams gets "deu", "DEU" and "".

For tests, I would pin down these cases. es_419 against an engine that supports Spanish should return LANG_AVAILABLE and leave "spa", "" and "" in the params. The same locale against an engine that reports a higher level for the empty-country request should still return LANG_AVAILABLE. A language with no alpha-3 form should return LANG_NOT_SUPPORTED, with the service never called and mParams left untouched. The existing en_US_x, UK, GERMANY and null cases should keep their current codes.

I deliberately do not try to map numeric regions to some nearby alpha-3 country. There is no faithful mapping, and guessing would put a country the user never chose into mParams. Falling back to the language is the honest degradation and matches how the blanking thresholds already describe partial matches.

@@ -2,6 +2,9 @@
  * Loads a language on the speech service as a TextToSpeech.Action. When loading succeeds, run also
  * writes the effective language, country and variant into the owning TextToSpeech's mParams
  * bundle, blanking any part the service did not match, and then returns the service's code.
+ * A locale whose country has no three-letter code is loaded by its language alone and reported at
+ * most as LANG_AVAILABLE. A locale whose language has no three-letter code is reported as
+ * LANG_NOT_SUPPORTED without calling the service.
  * Construction and run are routed through CallSites from InvokeDynamicSupport.bootstrap, which is
  * given handles to the private bodies. __robo_data__ comes from a site built by bootstrapInit.
  * Each class-wide handle, site or linking error is held in one of seven atomic slots of the nested
@@ -14,6 +17,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.robolectric.internal.bytecode.InvokeDynamicSupport;
@@ -42,32 +46,58 @@
         if (loc == null) {
             return TextToSpeech.LANG_NOT_SUPPORTED;
         }
-        String language = loc.getISO3Language();
-        String country = loc.getISO3Country();
-        String variant = loc.getVariant();
-        // getISO3Language and getISO3Country throw MissingResourceException for codes that have no
-        // three-letter form, before the service is reached.
+        // A language with no three-letter form cannot be named to the service, so it is reported
+        // as LANG_NOT_SUPPORTED without a call as well. An empty language still yields "" and is
+        // passed on as before.
+        String language = iso3Language(loc);
+        if (language == null) {
+            return TextToSpeech.LANG_NOT_SUPPORTED;
+        }
+        // A country with no three-letter form, such as the numeric region "419", is dropped
+        // together with the variant, which only qualifies that country. The service is then
+        // asked for the language alone instead of the load failing with
+        // MissingResourceException.
+        String country = iso3Country(loc);
+        boolean countryDropped = (country == null);
+        String variant = countryDropped ? "" : loc.getVariant();
+        if (countryDropped) {
+            country = "";
+        }
         int result = iTextToSpeechService.loadLanguage(language, country, variant);
         // A result below LANG_AVAILABLE (0), such as LANG_MISSING_DATA (-1), leaves mParams
-        // untouched.
-        if (result >= TextToSpeech.LANG_AVAILABLE) {
-            // Example: for new Locale("de", "DE", "POSIX") with result LANG_COUNTRY_AVAILABLE (1),
-            // mParams gets "deu", "DEU" and "". With result LANG_AVAILABLE (0), the country would
-            // be blanked as well.
-            if (result < TextToSpeech.LANG_COUNTRY_AVAILABLE) {
-                country = "";
-            }
-            if (result < TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE) {
-                variant = "";
-            }
-            // The three keys are overwritten on every successful load, so the bundle holds the
-            // values from the most recent one.
-            tts.mParams.putString("language", language);
-            tts.mParams.putString("country", country);
-            tts.mParams.putString("variant", variant);
-        }
-        // The raw service code is returned even when parts were blanked.
+        // untouched and is returned as it is.
+        if (result < TextToSpeech.LANG_AVAILABLE) {
+            return result;
+        }
+        // When the country was dropped, only the language can have matched what the caller asked
+        // for, so a higher code from the service is reported as LANG_AVAILABLE (0).
+        if (countryDropped && result > TextToSpeech.LANG_AVAILABLE) {
+            result = TextToSpeech.LANG_AVAILABLE;
+        }
+        storeLoaded(language, country, variant, result);
+        // Otherwise the raw service code is returned even when parts were blanked.
         return result;
+    }
+
+    /**
+     * Writes the effective language, country and variant of a successful load into the owner's
+     * mParams, blanking the parts that result says the service did not match.
+     */
+    private void storeLoaded(String language, String country, String variant, int result) {
+        // Example: for new Locale("de", "DE", "POSIX") with result LANG_COUNTRY_AVAILABLE (1),
+        // mParams gets "deu", "DEU" and "". With result LANG_AVAILABLE (0), the country would be
+        // blanked as well.
+        if (result < TextToSpeech.LANG_COUNTRY_AVAILABLE) {
+            country = "";
+        }
+        if (result < TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE) {
+            variant = "";
+        }
+        // The three keys are overwritten on every successful load, so the bundle holds the
+        // values from the most recent one.
+        tts.mParams.putString("language", language);
+        tts.mParams.putString("country", country);
+        tts.mParams.putString("variant", variant);
     }
 
     private void __constructor__(TextToSpeech textToSpeech, Locale locale) {
@@ -269,6 +299,30 @@
     private static MethodType initType() {
         Class<?> parameters[] = {TextToSpeech$8.class};
         return (MethodType.methodType(Object.class, parameters));
+    }
+
+    /**
+     * Returns the three-letter language code of locale, or null when the language has none and
+     * getISO3Language throws MissingResourceException.
+     */
+    private static String iso3Language(Locale locale) {
+        try {
+            return locale.getISO3Language();
+        } catch (MissingResourceException exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the three-letter country code of locale, or null when the country has none, as for
+     * numeric regions, and getISO3Country throws MissingResourceException.
+     */
+    private static String iso3Country(Locale locale) {
+        try {
+            return locale.getISO3Country();
+        } catch (MissingResourceException exception) {
+            return null;
+        }
     }
 
 
